The login tests stop short in several ways. The password login checks only the token and never waits for the user data to load. SMS login is tested only for a number with no account, so nothing shows that a code login for a number that already has a password account reaches that same account. The refusal tests end at the refusal, so nothing shows that the screen still logs in once the user corrects the code or password. Every successful login should be checked fully, and these two paths should be covered.

The class opens LoginActivity in one of two modes by tapping a tab, types into the fields, ticks the agreement and taps login. It then waits either for the screen to finish or for a refusing toast. Only the first test, startsLoggedOutThenLogsInBySmsCode, checks a successful login fully. It compares the token in AccountManager with the token the backend's store holds for the user. Its comment notes that the user data is fetched after login answers, so it waits for getData() to become non-null and then compares getUserId() with the store's user id. logsInWithPassword checks the toast "登录成功" and then only the token. A password login that stored the token but never loaded the user, or loaded the wrong one, would still pass.

The same full check is needed in several places, so I want it in one spot. I'll write a private helper, assertLoggedInAs(phone). It looks up user(phone) in the store and asserts it exists. It then compares the token, waits for getData() and compares the user id. The first test's six lines of setup and checks collapse into one call with the same meaning. Its comment about the data arriving after the token moves to the helper's doc, where it still holds. logsInWithPassword then calls the helper in place of its single token check. That keeps the token comparison and adds the user check, so nothing gets looser.

Why a helper instead of copying the block? A copied block would appear five times with the same wait and the same comment. Every future login test would have to remember to add the data check. The helper also makes the intent read as one idea: logged in as this phone. It needs nothing new. Store.User, user(), waitFor and AccountManager are all already used this way in the file, and the Store import stays in use through the helper.

The first gap in coverage is SMS login for a registered phone. Today the only SMS success uses 13700000009. wrongSmsCodeIsRefused asserts that user("13700000009") is null after a refused attempt, so that number starts with no account and the successful SMS login creates one. The number with a password account, 13900000001, is only ever logged in by password. A backend or client that made a second account for a known number on code login, or ignored the existing one, would go unnoticed.

The new test records user("13900000001") before anything happens and asserts it is present. It then opens the verify mode, types the number, requests a code, types sms("13900000001"), ticks the agreement, taps login and waits for the screen to finish. It asserts that the store's user for the number still has the id recorded before. It then calls assertLoggedInAs, which shows the app holds that user's token and data. If code login replaced the user record, the id comparison catches it. If it logged into some other record, the token or user id comparison catches it.

I assume the store keeps one user per phone and that user() returns that one. That is probably how user() resolves a phone, given that every test uses it as the number's account. I don't check the toast in this test, because the first SMS test never checks one either. Asserting "登录成功" for SMS mode would rest on nothing the file shows.

The second gap is recovery after a refusal. wrongSmsCodeIsRefused types a code that surely differs from the issued one: "111111" if the issued code is "000000", otherwise "000000". It waits for "请输入正确的验证码" and asserts that the screen did not finish, that nothing is logged in, and that no user exists. The code variable already holds the issued code. So I keep every one of those assertions and then continue on the same screen. I type code over the wrong one and tap login again. The agreement stays ticked from the earlier tap, and tapping fl_protocol again would probably untick it, so I leave it alone. Then I wait for the screen to finish and call assertLoggedInAs("13700000009").

This rests on the backend keeping the issued code after a wrong attempt. The last test's closing comment shows an unused code stays recorded. Whether a wrong attempt burns it is exactly what this retry pins down. If the stub deletes codes on failure, the test fails and shows that the user would be stuck until a new code is sent. That is behaviour worth knowing either way. Requesting a fresh code instead would probably run into a resend countdown on tv_get_verify, and that is a separate concern.

For the password refusal, unregisteredPhoneAndWrongPasswordAreRefused ends after "demo12345" draws "手机号或密码错误" and the screen stays put. Here I type "demo1234" over the wrong password, keep the phone already typed, tap login, wait for finishing, and assert the toast "登录成功". That toast is the one logsInWithPassword already expects for this number and password. Then I call assertLoggedInAs("13900000001"). The type helper overwrites what is in the field; the test already relies on that when it retypes the phone number. So the typed password is exactly "demo1234" and not the two strings joined.

Here is how one example plays out now and after. Take the password path with 13900000001 and "demo12345". Today the test ends with isFinishing false and loggedIn false, and nothing more is learned. After the change, the same two assertions still hold at that point. Then "demo1234" goes in, the screen finishes, toast() returns "登录成功", and the token and user id both match the store's record for 13900000001. Take the SMS path with 13700000009 and a wrong "000000" (the issued code is not "000000"). Today it ends with user("13700000009") null. After the change, that null check still runs first. Then the issued code goes in, the screen finishes, and user("13700000009") now exists with a token and id that match AccountManager.

The test name unregisteredPhoneAndWrongPasswordAreRefused now covers a little more than it says. I keep it anyway, because its subject is still the refusals and the retry only shows they leave the screen usable. The same goes for wrongSmsCodeIsRefused.

The tests do not all share state in one order. Each opens its own activity, and AccountTestBase probably resets the store and AccountManager between tests, since several of them assume nobody is logged in at the start. The new test does not depend on running after logsInWithPassword, because it reads the user before it acts.

The comments need to follow. The file header says the refusal tests check that no account was made and nothing was logged in. That remains true. I'll add that each refusal by the backend is then corrected on the same screen and logs in. I'll also say that every success checks the user data along with the token, and that a code login for a registered number lands on its existing account. The class javadoc gets a matching mention of the existing-account case and the corrected retry. The comment removed from the first test is restated in the helper's doc, so no comment is left false.

@@ -5,7 +5,9 @@
  * screen to finish or for the toast that refuses. The first test starts from MainActivity, where
  * the avatar opens login when logged out and MyActivity once logged in. The refusal tests also
  * check that no account was made and nothing was logged in, and that the checks made on the screen
- * send no request.
+ * send no request; where the backend refused, the same screen is then corrected and logs in. Every
+ * successful login checks the user data as well as the token, and an SMS code login for a number
+ * that already has an account lands on that account.
  */
 package com.sylelix.drawing;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in with phone and SMS code or password on LoginActivity, from the app's start, and the rules they rest on. */
+/**
+ * Log in with phone and SMS code or password on LoginActivity, from the app's start, into new and
+ * existing accounts, after a refused try, and the rules they rest on.
+ */
 public class AccountLoginTest extends AccountTestBase {
 
     /**
@@ -41,6 +46,19 @@
         return login;
     }
 
+    /**
+     * Checks that the app holds the token the backend's store gave phone's user. The token is set
+     * when login answers, but the user data is fetched afterwards, so this waits for it and then
+     * checks that it belongs to the same user.
+     */
+    private void assertLoggedInAs(String phone) {
+        Store.User user = user(phone);
+        assertNotNull(user);
+        assertEquals(user.token, AccountManager.getInstance().getToken());
+        waitFor(() -> AccountManager.getInstance().getData() != null);
+        assertEquals(user.id, AccountManager.getInstance().getData().getUserId());
+    }
+
     @Test
     public void startsLoggedOutThenLogsInBySmsCode() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,12 +77,8 @@
         tap(login, R.id.tv_login);
         waitFor(login::isFinishing);
 
-        Store.User user = user("13700000009");
-        assertEquals(user.token, AccountManager.getInstance().getToken());
-        // The token is set when login answers, but the user data is fetched afterwards, so the
-        // test waits for it.
-        waitFor(() -> AccountManager.getInstance().getData() != null);
-        assertEquals(user.id, AccountManager.getInstance().getData().getUserId());
+        // The SMS login made the account, and the app now holds its token and its user data.
+        assertLoggedInAs("13700000009");
         tap(main, R.id.cl_avatar);
         // Logged in, the same avatar now opens MyActivity instead of LoginActivity.
         next(main, MyActivity.class);
@@ -80,7 +94,24 @@
         tap(login, R.id.tv_login);
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
-        assertEquals(user("13900000001").token, AccountManager.getInstance().getToken());
+        assertLoggedInAs("13900000001");
+    }
+
+    @Test
+    public void smsCodeLogsIntoTheExistingAccountOfARegisteredPhone() {
+        Store.User before = user("13900000001");
+        assertNotNull(before);
+        LoginActivity login = open(R.id.cl_login_verify);
+        type(login, R.id.et_phone_num, "13900000001");
+        tap(login, R.id.tv_get_verify);
+        type(login, R.id.et_verify_code, sms("13900000001"));
+        tap(login, R.id.fl_protocol);
+        tap(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        // The code login reaches the account the password login reaches, not a new one for the
+        // same number.
+        assertEquals(before.id, user("13900000001").id);
+        assertLoggedInAs("13900000001");
     }
 
     @Test
@@ -120,6 +151,13 @@
         assertFalse(login.isFinishing() || loggedIn());
         // No user exists for the number, so the refused login made no account.
         assertNull(user("13700000009"));
+
+        // The refusal leaves the screen usable: with the issued code typed over the wrong one and
+        // the agreement still ticked, the same screen logs in and makes the account.
+        type(login, R.id.et_verify_code, code);
+        tap(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertLoggedInAs("13700000009");
     }
 
     @Test
@@ -138,6 +176,13 @@
         tap(login, R.id.tv_login);
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing() || loggedIn());
+
+        // With the real password typed over the wrong one, the same screen logs in.
+        type(login, R.id.et_password, "demo1234");
+        tap(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertLoggedInAs("13900000001");
     }
 
     @Test
